The tooltip box for a tapped chart point is always laid out at half the canvas width minus 50 px, however short its text is. A label of a few characters therefore sits at the left of a mostly empty dark rectangle. Near the right edge, the box is also moved much further from the tapped point than its text requires. Callers should be able to ask for a box that is only as wide as its text, evenly padded and still wrapping long text at today's limit. Tooltips that do not ask for this must look and sit exactly as they do now.

The width passed to `StaticLayout` is `canvas.width / 2 - 50`, and nothing in that expression depends on `string`. A `StaticLayout` reports the width it was given, not the width of its glyphs, so `staticLayout.width` is the wrap limit even when the text is three characters long. That one value then drives both the right-edge test and the right side of the `drawRect` call, which is why a short label gets an oversized background and an unnecessary shift to the left.

Take a 1080 px wide canvas, a content area whose right edge is at 1000, a marker x of 700 and a label that measures 120.3 px. Today the layout is 490 px wide, the box would end at 1190, and `markerx` becomes 1000 - 500 = 500. The rectangle then spans 490 to 990, with the text filling only about a quarter of it. With fitting on, the layout is 121 px wide and the box reaches 131 px right of its origin, so it ends at 831. That is inside the content area, so the marker stays at 700, where the tap was.

I make this opt-in through a fourth constructor parameter, `fitToText`, which defaults to false. The existing Kotlin callers pass three arguments and should keep the box they have, so a silent switch for everyone is not appropriate. With the flag off, the layout width is the same expression as before and the extra right padding is 0, so both the clamping and the rectangle receive the same values.

For the measurement I use `Layout.getDesiredWidth`, which gives the width of the longest paragraph when nothing is wrapped. It respects line breaks in the label, so a two-line label is as wide as its wider line. I take the smaller of that and the wrap limit, so long text still wraps where it does now. The result is rounded up, because truncating 120.3 to 120 could push the last word onto a second line.

The alternative is to keep the wide layout and shrink only the rectangle to the widest line. That works for left-to-right text, but `ALIGN_NORMAL` puts right-to-left text against the right side of the layout, so the text would be drawn outside a narrower rectangle. Choosing the width before the layout is built keeps the text and the background together in both directions. The cost is that text which does wrap keeps the full limit as its width, even if each wrapped line ends a little short of it. I accept that, because the empty box around short labels is the real problem.

The right side needs its own care. The rectangle has 10 px of padding on the left, top and bottom but none on the right. That goes unnoticed while the layout is wider than the text, but a fitted box would touch the last glyph. So I add 10 px there when fitting, and hold the sum in `boxRight`. The edge test has to use `boxRight` too, otherwise the padding could stick out past the content area. With the same short label and a marker x of 900, the box would end at 1031, so `markerx` becomes 1000 - 141 = 859 and the box ends at 990.

Two edge cases are worth noting. An empty label measures 0, which is a legal layout width, and it simply gives a small padded box. Long text in fitted mode gets the 490 px layout plus the right padding, so its box is 10 px wider than today's. Only callers that turn the option on see that.

A test should pin the default first: three constructor arguments, a short label, and a rectangle whose right side is still the full wrap limit. With the option on, it should check that a short label near the right edge keeps its x when the fitted box has room, that it is moved when it does not, that a label with a line break is sized by its longer line, and that long text never gets a layout wider than the limit.

@@ -17,11 +17,18 @@
 import com.zoho.charts.plot.ShapeGenerator.IMarkerShapeRenderer
 import com.zoho.charts.plot.charts.ZChart
 import com.zoho.charts.shape.MarkerShape
+import kotlin.math.ceil
 
+/*
+ * With fitToText set, the box is only as wide as its text plus padding, and long text still wraps
+ * at the usual limit. Without it, the box always takes the full wrap width, however short the
+ * text is.
+ */
 class CustomMarkerRendererBarChart(
     val string: String,
     val resources: DisplayMetrics,
-    val barChart: ZChart
+    val barChart: ZChart,
+    val fitToText: Boolean = false
 ) : IMarkerShapeRenderer {
 
     var x = barChart.x + 5
@@ -38,13 +45,11 @@
             14F,
             resources
         )
-        // The wrap width is half the canvas minus 50 px, so a 1080 px wide canvas wraps the text
-        // at 490 px; the layout's width and height then size both the clamping and the background
-        // box.
+        // The layout's width and height size both the clamping and the background box.
         val staticLayout = StaticLayout(
             /* source = */ string,
             /* paint = */ textPaint,
-            /* width = */ canvas.width / 2 - 50,
+            /* width = */ layoutWidth(canvas, textPaint),
             /* align = */ Layout.Alignment.ALIGN_NORMAL,
             /* spacingmult = */ 1f,
             /* spacingadd = */ 0f,
@@ -66,20 +71,23 @@
             markery = barChart.viewPortHandler.contentBottom() - (staticLayout.height + 10f)
         }
 
-        // The right edge is tested first: with contentRight 1000, width 490 and a marker x of 700,
-        // the box would end at 1190, so it moves to 1000 - 500 = 500.
-        if (!barChart.viewPortHandler.isInBoundsRight(staticLayout.width + markerx)) {
-            markerx = barChart.viewPortHandler.contentRight() - (staticLayout.width + 10f)
+        // How far the box reaches to the right of its origin. A fitted box gets 10 px of padding
+        // there, as on its other sides; otherwise the edge sits flush with the layout width.
+        val boxRight = staticLayout.width + (if (fitToText) 10f else 0f)
+        // The right edge is tested first: with contentRight 1000, boxRight 490 and a marker x of
+        // 700, the box would end at 1190, so it moves to 1000 - 500 = 500.
+        if (!barChart.viewPortHandler.isInBoundsRight(boxRight + markerx)) {
+            markerx = barChart.viewPortHandler.contentRight() - (boxRight + 10f)
         } else if (!barChart.viewPortHandler.isInBoundsLeft(markerx)) {
             markerx = barChart.viewPortHandler.contentLeft() + 10f
         }
         canvas.translate(markerx, markery)
         // The box reaches 10 px left of and above the origin and 10 px below the text as padding;
-        // its right edge sits flush with the text width.
+        // its right edge is the one used for the clamping above.
         canvas.drawRect(
             -10f,
             -10f,
-            staticLayout.width.toFloat(),
+            boxRight,
             staticLayout.height.toFloat() + (10),
             paint
         )
@@ -87,4 +95,16 @@
         staticLayout.draw(canvas)
         canvas.restore()
     }
+
+    // The wrap limit is half the canvas minus 50 px, so a 1080 px wide canvas wraps the text at
+    // 490 px. A fitted box uses the width of its longest paragraph when that is narrower.
+    private fun layoutWidth(canvas: Canvas, textPaint: TextPaint): Int {
+        val wrapLimit = canvas.width / 2 - 50
+        if (!fitToText) {
+            return wrapLimit
+        }
+        // Rounded up, because a layout narrower than the text would wrap its last word
+        val textWidth = ceil(Layout.getDesiredWidth(string, textPaint)).toInt()
+        return minOf(wrapLimit, textWidth)
+    }
 }
